The first test builds a second canvas and switches the shared drawing state to "not double buffered, no back buffer", and nothing ever switches it back. It also restores the splash image only if rendering succeeds. The header comment says the per-test reset puts back every field the tests change, which is not true of this drawing state.

Every test, and whatever runs after this class, should start from the started game's own sound, splash image and buffering. A case should show that, after another canvas is built and drawn, the shared game still draws.

The class drives one started game whose frame loop is paused. Each test writes statics on GameCanvas and YMBMidlet and reads results back. The @Before method, resetThePlay, calls both resetGame methods and sets offense, dunkMode, playerShooting, moveChoice, difficulty, scoreboard.depth and playerOnOffense. The header comment then promises that the @Before step "puts back every field the tests change, so no test sees another's values". For the rule tests that is plausible. For the first test it is not.

aCanvasBuiltWithoutTheDemoDrawsOnAPhoneThatDoubleBuffers assigns GameCanvas.doubleBuffered = false and GameCanvas.backBuffer = null before it builds its canvas. It saves neither value and restores neither. resetThePlay does not mention either field. So once that test has run, every later test in the class runs with doubleBuffered false and backBuffer null. Anything that runs after the class in the same JVM does too. This holds whatever values the started game had. JUnit 4 does not run methods in source order, so which tests see the altered state depends on the sort, not on anything this file controls.

The same test saves splashImage in a local and writes it back after canvas.render returns. If render throws, the assignment is skipped. The test fails, but splashImage keeps whatever render left in it, and the next test inherits that. The sound swap is safer, because it is undone before render is called. But it depends on the constructor returning normally. If the constructor throws, the test also leaves GameCanvas.sound as the constructor set it.

I want the started game's drawing state captured once and put back before every test, so the header comment becomes true. In startAGame, after pauseThread and the 200 ms sleep, nothing else writes these fields, so I record GameCanvas.sound, splashImage, doubleBuffered and backBuffer into private statics there. A small restoreTheDrawing helper writes all four back. resetThePlay calls it first, before the resets it already does, so the rest of its body is unchanged. An @AfterClass method calls the same helper, so the last test to run cannot leave the altered state behind for other classes. That needs the AfterClass import.

The saved sound and splash are typed SoundManager and Image, the types the test already uses for its locals. doubleBuffered is assigned false, so a boolean holds it. backBuffer is only ever assigned null in this file. It is probably an Image, since it is the off-screen buffer the drawing path renders into, so I keep it as an Image. That is the one type here I cannot read straight off the existing lines, and it has to be checked when compiling.

Another option is to restore each value at the end of the test that changes it, with try/finally around every write. That only covers the test I remember to wrap, and it keeps the state's lifetime spread across test bodies. Capturing once and restoring in @Before matches how the class already isolates the rule fields, and it keeps working if a later test touches the buffers. I still add a finally for splashImage in the render test, because the comment there promises the image is restored "once rendering is done", and a throw should not break that promise within the test either.

Building the extra canvas and undoing its sound swap is needed by two tests now, so it moves into a private helper, buildACanvasWithoutTheDemo. The helper sets doubleBuffered false and backBuffer null exactly as the test does today. It constructs the canvas with the same three arguments and closes the SoundManager the constructor installed. In a finally it puts the captured gameSound back into GameCanvas.sound. That matches today's behaviour when construction succeeds, because @Before has just made GameCanvas.sound equal gameSound, which is the value the old local held. It also covers the case where the constructor throws.

One edge: if the constructor throws before it installs its own SoundManager, the close call is skipped because it sits after the constructor inside the try. Nothing is closed that should not be. If the constructor installs a sound and then throws, that new SoundManager stays open. That leak is unchanged from today and outside what this task asks for.

The existing render test keeps its name and its pass condition: render returns without throwing on a full-screen off-screen image. It gets its canvas from the helper and restores splashImage in a finally. Its comment about the SoundManager moves onto the helper, where the swap now happens.

The new case, buildingASecondCanvasLeavesTheGameDrawing, pins down what the isolation is for. It builds a canvas through the helper and asserts with assertSame that GameCanvas.sound is the game's own SoundManager again. Then it renders the new canvas once, the same way the existing test does. Then it restores the drawing state and has the shared game render a full-screen off-screen image. The game's render is the same method the existing test calls on its canvas, with the same kind of argument. Last, it checks that the sound is still the game's own.

I call restoreTheDrawing before the game renders, not after, on purpose. The new canvas may have set doubleBuffered or backBuffer for itself while it was built or drawn. The game should draw with the state it started with, not the one the other canvas left. A finally also puts splashImage back if either render throws. @Before would repair it for the next test anyway, and @AfterClass repairs it if this is the last test. The finally just keeps this test's own promise local.

Take a concrete order. Suppose the render test runs first and the game started with doubleBuffered true and some Image in backBuffer. Today, theShotClockWarnsThenCallsAViolation and every test after it run with doubleBuffered false and backBuffer null. So do any classes after this one. With the change, resetThePlay sets doubleBuffered back to true and backBuffer back to that Image before the next test, and putBackTheDrawing does the same once the class is done. Now suppose render throws in the render test. Today splashImage is left as render left it. With the change, the finally puts gameSplash back at once, and @Before would do so again.

The rule tests are untouched. Their scripted rolls, fields and assertions stay exactly as they are, and resetThePlay still sets the same seven values after the new call. The header comment is reworded only to say that the drawing state is among the fields put back, that it is taken once from the started game, and that it is restored after the class as well. That keeps the comment accurate about what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Each test writes static fields of GameCanvas and YMBMidlet by hand and scripts the random rolls
  * with rolls(). It then calls one rule method and reads the returned value or the shared statics.
- * The @Before step puts back every field the tests change, so no test sees another's values.
+ * The @Before step puts back every field the tests change, so no test sees another's values. That
+ * includes the drawing state (sound, splash image and buffering), which is taken once from the
+ * started game and put back again after the last test.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +28,16 @@
 	 * One canvas, taken from the started game, serves every test.
 	 */
 	private static GameCanvas game;
+
+	/**
+	 * The drawing state of the started game, taken once before any test runs. Building a second
+	 * canvas, or rendering one, replaces these statics, so they are put back before every test
+	 * and once more after the last.
+	 */
+	private static SoundManager gameSound;
+	private static Image gameSplash;
+	private static boolean gameDoubleBuffered;
+	private static Image gameBackBuffer;
 
 	@BeforeClass
 	public static void startAGame() throws Exception {
@@ -35,10 +48,28 @@
 		// shared fields.
 		game.pauseThread();
 		Thread.sleep(200);
+		gameSound = GameCanvas.sound;
+		gameSplash = GameCanvas.splashImage;
+		gameDoubleBuffered = GameCanvas.doubleBuffered;
+		gameBackBuffer = GameCanvas.backBuffer;
+	}
+
+	/** Puts back the drawing state taken from the started game. */
+	private static void restoreTheDrawing() {
+		GameCanvas.sound = gameSound;
+		GameCanvas.splashImage = gameSplash;
+		GameCanvas.doubleBuffered = gameDoubleBuffered;
+		GameCanvas.backBuffer = gameBackBuffer;
+	}
+
+	@AfterClass
+	public static void putBackTheDrawing() {
+		restoreTheDrawing();
 	}
 
 	@Before
 	public void resetThePlay() {
+		restoreTheDrawing();
 		midlet().resetGame();
 		game.resetGame();
 		GameCanvas.offense = false;
@@ -50,20 +81,51 @@
 		YMBMidlet.playerOnOffense = true;
 	}
 
-	@Test
-	public void aCanvasBuiltWithoutTheDemoDrawsOnAPhoneThatDoubleBuffers() {
-		// The new canvas puts its own SoundManager into GameCanvas.sound, which is closed and
-		// swapped back for the saved one. splashImage is restored once rendering is done.
-		SoundManager sound = GameCanvas.sound;
-		Image splash = GameCanvas.splashImage;
+	/**
+	 * Builds a canvas without the demo on a phone that double buffers. The new canvas puts its
+	 * own SoundManager into GameCanvas.sound, which is closed at once; the game's own one is put
+	 * back before this returns, even if the build fails.
+	 */
+	private static GameCanvas buildACanvasWithoutTheDemo() {
 		GameCanvas.doubleBuffered = false;
 		GameCanvas.backBuffer = null;
-		GameCanvas canvas = new GameCanvas(midlet(), Display.getDisplay(midlet()), false);
-		GameCanvas.sound.close();
-		GameCanvas.sound = sound;
-		// The test passes when render returns without throwing on a full-screen off-screen image.
-		canvas.render(Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics());
-		GameCanvas.splashImage = splash;
+		try {
+			GameCanvas canvas = new GameCanvas(midlet(), Display.getDisplay(midlet()), false);
+			GameCanvas.sound.close();
+			return canvas;
+		} finally {
+			GameCanvas.sound = gameSound;
+		}
+	}
+
+	@Test
+	public void aCanvasBuiltWithoutTheDemoDrawsOnAPhoneThatDoubleBuffers() {
+		// splashImage is restored once rendering is done, even if render throws.
+		GameCanvas canvas = buildACanvasWithoutTheDemo();
+		try {
+			// The test passes when render returns without throwing on a full-screen off-screen
+			// image.
+			canvas.render(Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics());
+		} finally {
+			GameCanvas.splashImage = gameSplash;
+		}
+	}
+
+	@Test
+	public void buildingASecondCanvasLeavesTheGameDrawing() {
+		// Once another canvas is built, the game's own SoundManager is back in place. After that
+		// canvas draws, the game's drawing state is put back and the game itself renders a
+		// full-screen off-screen image without throwing.
+		GameCanvas canvas = buildACanvasWithoutTheDemo();
+		assertSame(gameSound, GameCanvas.sound);
+		try {
+			canvas.render(Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics());
+			restoreTheDrawing();
+			game.render(Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics());
+			assertSame(gameSound, GameCanvas.sound);
+		} finally {
+			GameCanvas.splashImage = gameSplash;
+		}
 	}
 
 	@Test
